InputMethodLeakFixer gives up if the served view is still attached to its window when ON_DESTROY arrives. For an activity this is the usual case, because the platform normally removes the window only after onDestroy has run. InputMethodManager can then go on holding a view from the destroyed screen, which is the leak this class is meant to fix.

Let callers opt in, when they construct the fixer, to having the reference released once that view leaves its window. Existing callers, including Java ones, must compile unchanged and keep today's behaviour by default.

On ON_DESTROY, onStateChanged takes the lock, reads the served view, and returns straight away if servedView.isAttachedToWindow is true. Only a view that is already detached reaches handler.clearNextServedView(imm). That check is sensible in itself, because clearing the reference under a view that is still on screen could cut off the user's input. The gap is that nothing looks at the view again afterwards.

The timing makes this gap matter. For an activity, the platform normally removes the window after onDestroy returns, so a focused text field is usually still attached when the observer hears ON_DESTROY. The present code therefore does its work mainly when a view has been removed earlier, and it skips the ordinary case of a screen closing while a field has focus.

The moment I need is the detachment itself, and View already reports it through OnAttachStateChangeListener. In the attached branch I can register a listener on the served view and still return without clearing anything. Posting a delayed retry would be the other route, but any delay is a guess: it may run before the window is gone, or keep the view alive longer than needed. Dropping the isAttachedToWindow check would be worse, since the served view may belong to another screen that is still in use.

I make this opt-in through a second constructor parameter, clearAfterDetach, which defaults to false. The new path attaches a listener to a view the fixer does not own and acts later than ON_DESTROY, so callers should choose it. With the default, the attached branch still only returns. A Kotlin default alone does not give Java callers or already compiled code the one-argument constructor, so I add @JvmOverloads to keep that signature.

The listener cannot simply reuse the isAttachedToWindow test. The platform calls onViewDetachedFromWindow while the view is still finishing its detachment, and isAttachedToWindow can still be true at that point. Repeating the test would make the callback give up just when it should act. The callback itself is the proof of detachment, so the question left to ask is whether the manager still serves this view. I compare handler.getServedView(manager) with the view by identity and return if they differ. This also covers focus having moved elsewhere in the meantime, and a null from the getter.

Take an activity that closes while an EditText is focused, with that EditText in mServedView and also in mNextServedView. Under the present lines isAttachedToWindow is true, onStateChanged returns, and both fields still refer to the EditText afterwards. With clearAfterDetach set to true, onStateChanged registers the listener and returns. When the window is removed, the served view is still that EditText, so mNextServedView becomes null and isActive is read for its side effects, as the immediate path does. If the user has already focused a field on another screen and mServedView refers to that field, the callback only removes itself and the new field is left alone.

The listener must not become a leak of its own. I make it a nested class that holds only the InputMethodManager, not the fixer, because the fixer keeps the constructor's context and that may be the destroyed activity. It removes itself on the first detachment, before doing anything else, so it acts at most once. If several observed lifecycles end while the same view stays attached, that view carries one small listener for each of them until it detaches. I accept that, because the later calls are harmless.

Two limits remain. The served view at ON_DESTROY may belong to a different screen, and with the option on it gets a listener too. That listener acts only if the view is detached while still served, which is a state where the reference is stale anyway. A view that is detached and then re-attached elsewhere would probably need to gain focus again to receive input. Also, the clear does not look at what mNextServedView holds, so a pending switch to another view could be dropped. The immediate path has the same property, and I do not want the two paths to follow different rules.

The callback takes the same lock as onStateChanged, so the identity check and the clear happen under one monitor, and isActive is read outside it. If the lock getter returns null, the callback does nothing beyond removing itself. Registration happens only after a served view has been read, so no listener is added when there is none. The descriptions at the top of the file and on the getters need to mention the second path.

A test should pin down both settings with an attached served view. By default no listener is registered and mNextServedView keeps its value after detachment. With the option on, the field is untouched right after ON_DESTROY and null after the view detaches. A third case should change the served view before detachment and check that mNextServedView is left as it is. Such tests need a platform version on which all three fields can be found.

@@ -1,7 +1,9 @@
 /*
  * On ON_DESTROY of the observed lifecycle, this reads the private mH, mServedView and
  * mNextServedView fields of InputMethodManager through a ServedViewAccessor. When the served view
- * is no longer attached to a window, it sets mNextServedView to null. The accessor is chosen once,
+ * is no longer attached to a window, it sets mNextServedView to null. When the served view is still
+ * attached, nothing is cleared at that point; with clearAfterDetach, a listener on the view clears
+ * mNextServedView once the view is detached, if it is still served. The accessor is chosen once,
  * lazily, in the companion: ReflectiveAccessor when all three fields are found, otherwise
  * NoOpAccessor. The value of mH is the lock, so reading the served view and clearing the next one
  * happen under one monitor. A successful clear is followed by a read of isActive outside that
@@ -19,8 +21,15 @@
 
 /**
  * A class that can be used to fix input method leaks.
+ *
+ * @param context supplies the InputMethodManager.
+ * @param clearAfterDetach whether a served view that is still attached on ON_DESTROY is watched
+ * and released when it leaves its window. By default such a view is left alone.
  */
-class InputMethodLeakFixer(private val context: Context) : LifecycleEventObserver {
+class InputMethodLeakFixer @JvmOverloads constructor(
+    private val context: Context,
+    private val clearAfterDetach: Boolean = false
+) : LifecycleEventObserver {
 
     /**
      * Every event other than ON_DESTROY is ignored, and the manager comes from the constructor's
@@ -38,6 +47,10 @@
                     // attached.
                     val servedView = handler.getServedView(imm) ?: return
                     if (servedView.isAttachedToWindow) {
+                        if (clearAfterDetach) {
+                            // An activity's window is normally removed only after ON_DESTROY.
+                            servedView.addOnAttachStateChangeListener(ClearOnDetachListener(imm))
+                        }
                         return
                     }
                     handler.clearNextServedView(imm)
@@ -46,6 +59,33 @@
                 // isActive is then not read.
                 if (cleared) {
                     imm.isActive // called only for its side effects
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the next served view when the view it is registered on is detached, then never acts
+     * again. It holds the manager only, so that it does not keep the fixer's context alive.
+     */
+    private class ClearOnDetachListener(
+        private val manager: InputMethodManager
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            handler.getHandler(manager)?.let { lock ->
+                val cleared = synchronized(lock) {
+                    // isAttachedToWindow can still be true during this callback, so only the
+                    // identity of the served view is checked.
+                    if (handler.getServedView(manager) !== view) {
+                        return
+                    }
+                    handler.clearNextServedView(manager)
+                }
+                if (cleared) {
+                    manager.isActive // called only for its side effects
                 }
             }
         }
@@ -73,8 +113,8 @@
         private val nextServedViewField: Field
     ) : ServedViewAccessor() {
         /**
-         * Each getter turns IllegalAccessException into null, which onStateChanged treats as
-         * nothing to do.
+         * Each getter turns IllegalAccessException into null, which onStateChanged and
+         * ClearOnDetachListener treat as nothing to do.
          */
         override fun getHandler(manager: InputMethodManager): Any? = try {
             handlerField.get(manager)
